The résumé label screen reloads its labels every time it comes back to the front, and on each successful load it throws away every row and inflates the whole list again, even when the labels are identical or only one changed. That is wasted work on a screen users return to often, and it replaces row views that have focus or accessibility state. Rows that already exist should be kept and refreshed with the new data. Only missing rows should be created, and only extra rows removed. Dividers, tags, buttons and tap targets must stay correct after every reload.

Today `updateView` starts by calling `mLinearLayoutItem.removeAllViews()`. It then walks the returned list and, for each `LabelEntity`, inflates `R.layout.layout_resume_label_item`, fills the name, description, tag and button, attaches a click listener and appends the row. A comment above `removeAllViews` explains that this keeps reloads from `onResume` or from the retry tap from stacking duplicate rows. That part is correct, but it buys correctness by discarding everything. Because `onResume` calls `loadData` each time the screen returns, coming back from the résumé preview inflates every label row again, even when nothing changed.

I want the rows to survive between loads. To get that I have to remember which views belong to which row. Calling `findViewById` on each child of the `LinearLayout` at bind time would work but is clumsy. The cleaner option is a small holder per row that keeps the root view and the five sub-views this screen touches: `text_view_name`, `text_view_desc`, `icon_text_view_tag`, `text_view_perfect` and `view_line`. The activity keeps these holders in a list, in the same order as the children of `mLinearLayoutItem`. Nothing else adds views to that layout, so the two stay in step.

Reconciling by count is then simple. If the new list is shorter than the holder list, trailing rows are removed from both the list and the layout. If it is longer, new rows are inflated and appended until the counts match. After that, every row from index 0 to size minus 1 is bound to the entity at the same index. I keep the `null` root and `false` attach arguments of the existing `inflate` call, so the inflated rows get the same layout parameters as today.

I considered replacing the hand-built rows with a list widget and an adapter, which would give recycling for free. That needs a new layout and touches the screen's structure beyond this class. The `LinearLayout` approach is deliberate here: the label list is short and sits under a header image. Keeping the container and rebinding its children is the smallest change that removes the full rebuild.

Binding moves into its own method that takes a holder, an entity and whether the row is last. It applies everything the loop body applies today. The name and description go through `AppUtil.getTextNoNull`. The tag and button texts are set the same way and hidden when `TextUtils.isEmpty` says their raw value is empty. The button gets a fresh click listener. Setting a new listener on every bind matters now: a reused row must not keep a listener that captured an entity from the previous load. The anonymous listener captures the `final` entity parameter, and each bind replaces the previous listener.

The navigation that now sits inside the anonymous `onClick` moves into a separate method that receives the entity. Its behaviour is unchanged. Type "1" starts `MainActivity` with `select_tab` 0 and `select_tab_child` 1, adds `FLAG_ACTIVITY_CLEAR_TOP` and then posts `HOME_HEAD_VIEW_SHOW_OR_HIDE` with `false` on the `RxBus`. Type "2" starts `ResumePreviewActivity` with the `edit` extra "简历预览". Any other type, including `null`, does nothing. Pulling it out keeps the bind method readable and keeps the comment describing those rules next to the code it describes.

The divider is the edge case that reuse actually breaks. Today a row is always new, so hiding `view_line` only on the last row is enough. The layout presumably shows the divider by default, because the code only ever hides it. With reuse, a row that was last in an earlier load may now sit in the middle. If I only ever set `GONE`, that row would keep a hidden divider forever. The bind therefore sets the divider both ways: `GONE` when the row is last, `VISIBLE` otherwise. The tag and the button already have their visibility set both ways today, so they are safe under reuse as they stand.

A `null` list today leaves the area empty while the count text still updates. I keep that by treating `null` as size 0. The trim step then removes every existing row, and the bind loop never runs, so `list.get` is never reached with a `null` list. The count text line stays exactly as it is and is still set before any row work.

Here is an example under the present code. A first load returns three labels, so three rows are inflated and the third has no divider. A later load returns two. All three rows are removed, two new ones are inflated, and the second has no divider. Under the new code, the second load removes only the third row, rebinds rows 0 and 1 in place, and sets row 1's divider to `GONE`. Row 0's divider is set to `VISIBLE`, which it already was. Suppose a third load then returns four labels. Two rows are inflated and appended, all four are rebound, row 1's divider goes back to `VISIBLE`, and row 3's becomes `GONE`. Under the present code that third load would inflate all four from scratch.

When the list has a single label, index 0 equals size minus 1. That one row is last and has no divider, which is what the existing comment already states. I keep that comment and move it next to the call that passes the last-row flag. When the list is empty but not `null`, the behaviour matches the `null` case apart from that distinction itself: every row goes and nothing is bound.

Several comments now become wrong and need rewriting. The field comment on `mLinearLayoutItem` says the layout is rebuilt from scratch on every successful load. The comment in `updateView` explains the old rows being removed first. The `null`-list comment says the area is left empty. Each gets wording that matches the reuse, trim and bind steps. The remark in `loadData` about dismissing the base views before drawing stays true and needs no change.

The new holder list needs `java.util.ArrayList`, which has to be imported. The holder itself is a private static nested class, because it needs nothing from the activity. No public or protected name changes. The fragment that opens this screen only builds an `Intent` for the class, so it is unaffected. The retry tap on the empty view still calls `loadData`, and its successful result now goes through the same reconciliation path.

A test should pin down three things. First, after two loads with the same number of labels, the child at each index of the item layout is the same view instance as before. Second, after a load of three followed by a load of two and then one of four, the child count follows the list each time, and only the last row has its divider hidden. Third, tapping the button on a reused row acts on the entity from the latest load, not the earlier one. A case with a `null` list should show the updated count text and no rows, even when rows existed before.

@@ -22,6 +22,7 @@
 import com.zalvarel.Job365.util.AppUtil;
 import com.zalvarel.sdk.baserx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,15 @@
 public class ResumeLabelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This layout holds the inflated label rows and is rebuilt from scratch on every successful
-     * load.
+     * This layout holds the inflated label rows. Rows are kept between loads and rebound to the new
+     * data; only the difference in row count is inflated or removed.
      */
     private LinearLayout mLinearLayoutItem;
+
+    /**
+     * One holder per row currently inside mLinearLayoutItem, in the same order as its children.
+     */
+    private final List<LabelRowHolder> mRowHolders = new ArrayList<>();
 
     @Override
     protected void onSettingBaseActivity() {
@@ -66,55 +72,76 @@
 
     private void updateView(List<LabelEntity> list, int tagNum) {
         ((TextView) findViewById(R.id.text_view_tag_num)).setText(Html.fromHtml("当前已有<font color='#426efc'>" + tagNum + "</font>个"));
-        // Old rows are removed first, so reloads from onResume or from the retry tap do not stack
-        // duplicate rows.
-        mLinearLayoutItem.removeAllViews();
+        // A null list counts as no labels: every row is removed while the count text above is
+        // still shown.
+        int size = list == null ? 0 : list.size();
+        // Rows from an earlier load are kept and rebound, so reloads from onResume or from the
+        // retry tap neither stack duplicate rows nor inflate the whole list again. Only the
+        // difference in count is removed from the end or inflated and appended.
+        trimRows(size);
+        ensureRows(size);
+        for (int i = 0; i < size; i++) {
+            // Only the last row loses its divider; with a single label, i is 0 and equals size
+            // minus 1, so that row has none.
+            bindRow(mRowHolders.get(i), list.get(i), i == size - 1);
+        }
+    }
+
+    private void ensureRows(int count) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // A null list leaves the area empty while the count text above is still shown.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final LabelEntity labelEntity = list.get(i);
-                View rootView = layoutInflater.inflate(R.layout.layout_resume_label_item, null, false);
-                ((TextView) rootView.findViewById(R.id.text_view_name)).setText(AppUtil.getTextNoNull(labelEntity.getName()));
-                ((TextView) rootView.findViewById(R.id.text_view_desc)).setText(AppUtil.getTextNoNull(labelEntity.getDesc()));
-
-                TextView textViewTag = rootView.findViewById(R.id.icon_text_view_tag);
-                textViewTag.setText(AppUtil.getTextNoNull(labelEntity.getTag_text()));
-                // The tag and the button are each hidden when their text is null or empty;
-                // getTextNoNull keeps null out of the TextView.
-                textViewTag.setVisibility(TextUtils.isEmpty(labelEntity.getTag_text()) ? View.GONE : View.VISIBLE);
-
-                TextView textViewPerfect = rootView.findViewById(R.id.text_view_perfect);
-                textViewPerfect.setText(AppUtil.getTextNoNull(labelEntity.getButton_text()));
-                textViewPerfect.setVisibility( TextUtils.isEmpty(labelEntity.getButton_text()) ? View.GONE : View.VISIBLE );
-                textViewPerfect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type "1" opens MainActivity on tab 0, child 1. CLEAR_TOP brings back an
-                        // existing MainActivity and closes screens above it. The
-                        // HOME_HEAD_VIEW_SHOW_OR_HIDE event with false is then posted. Type "2"
-                        // opens the résumé preview. Any other type, or null, does nothing.
-                        if ("1".equals(labelEntity.getType())){
-                            Intent intent = new Intent(ResumeLabelActivity.this, MainActivity.class);
-                            intent.putExtra("select_tab",0);
-                            intent.putExtra("select_tab_child",1);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            RxBus.getInstance().post("HOME_HEAD_VIEW_SHOW_OR_HIDE", false);
-                        }else if ("2".equals(labelEntity.getType())){
-                            Intent intent = new Intent(ResumeLabelActivity.this,ResumePreviewActivity.class);
-                            intent.putExtra("edit", "简历预览");
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Only the last row loses its divider; with a single label, i is 0 and equals size
-                // minus 1, so that row has none.
-                if (i == list.size() -1 ){
-                    rootView.findViewById(R.id.view_line).setVisibility(View.GONE);
-                }
-                mLinearLayoutItem.addView(rootView);
+        while (mRowHolders.size() < count) {
+            View rootView = layoutInflater.inflate(R.layout.layout_resume_label_item, null, false);
+            mRowHolders.add(new LabelRowHolder(rootView));
+            mLinearLayoutItem.addView(rootView);
+        }
+    }
+
+    private void trimRows(int count) {
+        while (mRowHolders.size() > count) {
+            LabelRowHolder holder = mRowHolders.remove(mRowHolders.size() - 1);
+            mLinearLayoutItem.removeView(holder.rootView);
+        }
+    }
+
+    private void bindRow(LabelRowHolder holder, final LabelEntity labelEntity, boolean isLast) {
+        holder.textViewName.setText(AppUtil.getTextNoNull(labelEntity.getName()));
+        holder.textViewDesc.setText(AppUtil.getTextNoNull(labelEntity.getDesc()));
+
+        holder.textViewTag.setText(AppUtil.getTextNoNull(labelEntity.getTag_text()));
+        // The tag and the button are each hidden when their text is null or empty;
+        // getTextNoNull keeps null out of the TextView.
+        holder.textViewTag.setVisibility(TextUtils.isEmpty(labelEntity.getTag_text()) ? View.GONE : View.VISIBLE);
+
+        holder.textViewPerfect.setText(AppUtil.getTextNoNull(labelEntity.getButton_text()));
+        holder.textViewPerfect.setVisibility( TextUtils.isEmpty(labelEntity.getButton_text()) ? View.GONE : View.VISIBLE );
+        // The listener is replaced on every bind so a reused row acts on the current entity.
+        holder.textViewPerfect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabelTarget(labelEntity);
             }
+        });
+        // A reused row may have been the last one of an earlier load, so the divider is set both
+        // ways.
+        holder.viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void openLabelTarget(LabelEntity labelEntity) {
+        // Type "1" opens MainActivity on tab 0, child 1. CLEAR_TOP brings back an
+        // existing MainActivity and closes screens above it. The
+        // HOME_HEAD_VIEW_SHOW_OR_HIDE event with false is then posted. Type "2"
+        // opens the résumé preview. Any other type, or null, does nothing.
+        if ("1".equals(labelEntity.getType())){
+            Intent intent = new Intent(ResumeLabelActivity.this, MainActivity.class);
+            intent.putExtra("select_tab",0);
+            intent.putExtra("select_tab_child",1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            RxBus.getInstance().post("HOME_HEAD_VIEW_SHOW_OR_HIDE", false);
+        }else if ("2".equals(labelEntity.getType())){
+            Intent intent = new Intent(ResumeLabelActivity.this,ResumePreviewActivity.class);
+            intent.putExtra("edit", "简历预览");
+            startActivity(intent);
         }
     }
 
@@ -153,4 +180,25 @@
     protected int setContentViewId() {
         return R.layout.activity_resume_label;
     }
+
+    /**
+     * Keeps the views of one label row so the row can be rebound on later loads.
+     */
+    private static class LabelRowHolder {
+        final View rootView;
+        final TextView textViewName;
+        final TextView textViewDesc;
+        final TextView textViewTag;
+        final TextView textViewPerfect;
+        final View viewLine;
+
+        LabelRowHolder(View rootView) {
+            this.rootView = rootView;
+            textViewName = rootView.findViewById(R.id.text_view_name);
+            textViewDesc = rootView.findViewById(R.id.text_view_desc);
+            textViewTag = rootView.findViewById(R.id.icon_text_view_tag);
+            textViewPerfect = rootView.findViewById(R.id.text_view_perfect);
+            viewLine = rootView.findViewById(R.id.view_line);
+        }
+    }
 }
